The ambient test never checks two behaviours it relies on. It does not confirm that "Disable All" turns every world-event toggle off. It does not confirm that Cancel on the events screen returns to the track settings and leaves the stored Night and Day events alone, both in the config and when the screen is reopened.

In the world-events part of `ambientTrackSettingsAndWorldEventsAreKeptAndPlayed`, the test presses "Enable All" and then asserts that no "OFF" is drawn. Right after that it presses "Disable All" and checks nothing. The later narrowing to "Night" and the `press("OFF", "Night")` call would still pass if "Disable All" had only switched off some toggles. So Disable All's own effect is never pinned. The check I want mirrors the existing one: render a frame and assert that no text equals "ON".

The Cancel step is weaker still. The line `press("Cancel", null); // the events stay as they were` carries only a comment. Before it, the test turns Night's toggle from ON to OFF. If Cancel committed that change, `worldEvents` would shrink to DAY alone. The test would still pass until the disk read at the end, and even there the failure would point at the saved list rather than at Cancel. The following Escape is commented "back to the settings", so the test also assumes Cancel lands on `AdvancedMusicAmbientScreen` without ever checking it.

After Cancel I assert three things. The current screen is an `AdvancedMusicAmbientScreen`. The live `AMBIENT_CONFIG.ambientMusics.get(B).worldEvents` still equals `EnumSet.of(NIGHT, DAY)`. When the events screen is reopened, Night and Day both show "ON" again, so Cancel also dropped the staged toggle from the screen and not only from the config. For the reopen check I use `drawn("ON", "Night")` and `drawn("ON", "Day")`, which throw an AssertionError when no ON sits in that row. This is the same row lookup the test already uses for its presses. I then press Cancel a second time to return to the settings, so the Escape and the Music Manager steps that follow start from the same screen as before.

For example, suppose Cancel wrongly committed the staged toggle. Today the test would reach the final `loadAmbientConfigs` check and fail there on the saved event list. With the new lines it fails immediately after Cancel, with expected [NIGHT, DAY] against actual [DAY]. Nothing already asserted is loosened, and the saved-config check at the end stays exactly as it is.

@@ -127,6 +127,9 @@
         minecraft.renderFrame();
         assertTrue(minecraft.lastFrame.texts.stream().noneMatch(t -> t.text().equals("OFF")));
         press("Disable All", null);
+        minecraft.renderFrame();
+        // Disable All turns every toggle back off, so no ON is drawn either.
+        assertTrue(minecraft.lastFrame.texts.stream().noneMatch(t -> t.text().equals("ON")));
         // "nig" narrows the list to Night alone.
         TestHost.type(minecraft, search(), "nig");
         assertEquals(List.of("Night"), events());
@@ -149,6 +152,14 @@
         assertEquals(List.of("time", 4), List.of(search().m_94155_(), events().size())); // the list still searched, as its box shows
         press("ON", "Night");
         press("Cancel", null); // the events stay as they were
+        assertInstanceOf(AdvancedMusicAmbientScreen.class, minecraft.f_91080_);
+        assertEquals(EnumSet.of(Enums.WorldEvents.NIGHT, Enums.WorldEvents.DAY), BackgroundAmbientManager.AMBIENT_CONFIG.ambientMusics.get(B).worldEvents);
+        // Reopened, the screen shows the stored events again: the Night toggle dropped by Cancel
+        // is ON, as is Day. drawn() throws if either row shows no ON.
+        press("Open Events Screen", null);
+        drawn("ON", "Night");
+        drawn("ON", "Day");
+        press("Cancel", null);
         minecraft.pressKey(256, 0); // back to the settings, where the ambient manager is set to World Events
         press("Music Manager", null);
         // Two presses move the type from None through Sound Events to World Events.
